The draft-rebuilding step in the new-thread media sender walks its collections with hand-driven iterators almost everywhere. The search for the matching draft is an endless loop with a break in both branches. Most other passes fetch an iterator and cast each element by hand, and one loop reuses an iterator variable from an earlier loop. This makes the method hard to follow. It also hides the few loops that really do need an iterator, because a helper advances it. The loops should read as plain passes over their collections, with exactly the same results and order as today.

The method is long, and most of its length is bookkeeping rather than logic. When it looks for the draft that matches the thread key, it obtains an iterator from `state.threads` and enters a `while (true)` loop. Inside, an `if (iterator.hasNext())` either takes the next element and breaks on a match, or falls into an `else` that breaks as well. That is an ordinary search for the first match, written so that the reader has to check both exits to see it stops.

The later passes share a second pattern. Each obtains an iterator from a collection, loops on `hasNext()` and calls `next()` as the first statement in the body, often with a cast. This pattern appears in the two sticker passes, the pass that builds label-only stickers, the user-tag pass, the filter that keeps `MediaItemModel` items, the id/url collection, the attachment filter and the distinct-by-url pass.

One of them is actually misleading. The label-only sticker pass writes `iter = filteredKeysList.iterator()`, reassigning the variable first declared for the sticker labels. A reader has to scroll back to see that `iter` was a sticker iterator and is now a key iterator.

These loops hide something that matters: three loops genuinely need the iterator. These are the resolved-key filter through `BooleanHelper.addIfNotInSet`, the existing-item pass through `ApiParamsBuilder.addIntFromIterator`, and the caption pass through `ComposerUtils.entriesOf`/`nextEntry`. Their helpers advance the iterator themselves, and the comments on two of them say so. When every loop looks the same, those three don't stand out.

I'll write the search as a straightforward `while (iterator.hasNext())` with a single `break` on a match. I'm keeping the explicit iterator there instead of an enhanced for over `state.threads`, because the only thing I can rely on about that member is that it offers `iterator()`. It is probably a list, but a for-each would require it to be declared `Iterable`, and that still has to be checked. The simpler while loop gives the same clarity gain without that risk.

Every other pass I touch runs over a value whose declared type is clearly iterable. `stickers`, `filteredKeysList`, `userTags` and `existingItems` are `List`, `mediaItems` and `nonSentAttachments` are `ArrayList`, and `filteredAttachments` is an `AbstractCollection`. Those become enhanced for loops. Where the old body cast the result of `next()`, the new body casts the loop variable, for example `StickerState2 sticker = (StickerState2) element`. Because the collections are raw types, the loop variable has to be `Object`. Writing `for (StickerState2 sticker : stickers)` would not compile against a raw `List`, so the cast stays in the body. The reused `iter` goes away because neither sticker pass declares it any more. The three helper-driven loops keep their iterators and their comments untouched, so they now stand out as the exceptions they are.

An enhanced for over a collection calls that collection's `iterator()` and steps it exactly as the hand-written loops did. Element order, the point at which each element is seen, and any exception from a concurrent change are therefore unchanged. For the search, the old loop stops on the first match or on exhaustion, and so does the new one. If `threads` holds elements x and y and only y matches the key, both versions leave `matchedDraft` as y. If nothing matches, or the collection is empty, both leave it null, so the null-draft guard behaves the same.

For the sticker passes, suppose the draft has one sticker labelled "b" and `resolvedKeys` is [a, b]. Today the label set is {b}, the copies list holds one copy of that sticker, the filtered keys are [a], and the concatenation gives [label sticker a, copy of b]. Under the new loops each pass sees the same elements in the same order, so the result is the same list. The same reasoning holds for the user-tag pass: every tag still receives the value from the primary attachment, or null when there is none. In the attachment filter the same unselected, uploadable media pass the `existingKeys` and `itemKeySet` checks as before.

A small reordering happens in the attachment filter. Today `filteredAttachments.iterator()` is called before `nonSentAttachments` is created. After the change the list is created first and the for-each asks for the iterator afterwards. Creating an empty list has no bearing on the concatenated collection, so the observable result is identical. The `Iterator` import stays in use, for the search and the three helper loops.

A test should pin down behaviour that a careless loop rewrite could break. With two candidate drafts where only the second matches, the second draft is the one rebuilt. With none matching, nothing is stored and `finishUpdate` is not reached. A draft with stickers [b] and resolved keys [a, b] should produce [label sticker a, copy of b] in that order. Two pending attachments that share a medium url should yield a single pending entry passed to the launched action, and `refreshTags` should be called only when something is pending.

@@ -44,14 +44,10 @@
             // null when none does.
             Iterator iterator = state.threads.iterator();
             Object matchedDraft = null;
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    if (ListFactory3.matchesTag(key, element)) {
-                        matchedDraft = element;
-                        break;
-                    }
-                } else {
+            while (iterator.hasNext()) {
+                Object element = iterator.next();
+                if (ListFactory3.matchesTag(key, element)) {
+                    matchedDraft = element;
                     break;
                 }
             }
@@ -94,9 +90,8 @@
                         MediaItem10 primaryAttachment = MemeAttachmentUtils.findPrimaryAttachment(draft);
                         List stickers = draft.stickers;
                         AbstractCollection newLabelStickers = ListFactory5.newCollectionFrom(stickers);
-                        Iterator iter = stickers.iterator();
-                        while (iter.hasNext()) {
-                            StickerState2 sticker = (StickerState2) iter.next();
+                        for (Object element : stickers) {
+                            StickerState2 sticker = (StickerState2) element;
                             newLabelStickers.add(sticker.label);
                         }
                         // Labels of the existing stickers, used below to drop resolved keys that
@@ -104,9 +99,8 @@
                         java.util.Set existingLabels = ListUtils5.toSet(newLabelStickers);
                         
                         AbstractCollection copiedStickers = ListFactory5.newCollectionFrom(stickers);
-                        Iterator iter2 = stickers.iterator();
-                        while (iter2.hasNext()) {
-                            StickerState2 sticker = (StickerState2) iter2.next();
+                        for (Object element : stickers) {
+                            StickerState2 sticker = (StickerState2) element;
                             // Each sticker is copied with its own label, so the rebuilt list holds
                             // copies rather than the draft's sticker objects.
                             StickerState2 copiedSticker = StickerState2.copyWith(sticker, sticker.label);
@@ -124,9 +118,8 @@
                         
                         List filteredKeysList = ListUtils5.copyList(filteredKeys);
                         AbstractCollection labelOnlyStickers = ListFactory5.newCollectionFrom(filteredKeysList);
-                        iter = filteredKeysList.iterator();
-                        while (iter.hasNext()) {
-                            String key2 = (String) iter.next();
+                        for (Object element : filteredKeysList) {
+                            String key2 = (String) element;
                             // A sticker that carries only the key as its label, with the last flag
                             // set to true and every other field null.
                             StickerState2 labelSticker = new StickerState2(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, key2, null, true);
@@ -159,9 +152,7 @@
                         
                         List userTags = draft.userTags;
                         ArrayList userTagList = ComposerUtils.newArrayList();
-                        Iterator userIter = userTags.iterator();
-                        while (userIter.hasNext()) {
-                            Object userTag = userIter.next();
+                        for (Object userTag : userTags) {
                             String tagValue = null;
                             if (primaryAttachment != null) {
                                 // Every tag gets the same value taken from the primary attachment,
@@ -198,18 +189,15 @@
                     java.util.Set existingKeys = ListUtils5.toSet(existingItemSet);
                     
                     ArrayList mediaItems = ComposerUtils.newArrayList();
-                    Iterator mediaIter = existingItems.iterator();
-                    while (mediaIter.hasNext()) {
-                        Object item = mediaIter.next();
+                    for (Object item : existingItems) {
                         if (item instanceof MediaItemModel) {
                             mediaItems.add(item);
                         }
                     }
                     
                     ArrayList allUrls = ComposerUtils.newArrayList();
-                    Iterator imgIter = mediaItems.iterator();
-                    while (imgIter.hasNext()) {
-                        MediaItemModel imgItem = (MediaItemModel) imgIter.next();
+                    for (Object element : mediaItems) {
+                        MediaItemModel imgItem = (MediaItemModel) element;
                         String mediaId = imgItem.id;
                         Medium medium = imgItem.medium;
                         String url = null;
@@ -234,10 +222,8 @@
                     }
                     // Attachments whose media is not yet part of the draft
                     AbstractCollection filteredAttachments = ListUtils5.concatLists(cardEntries, draft.items);
-                    Iterator filterIter = filteredAttachments.iterator();
                     ArrayList nonSentAttachments = ComposerUtils.newArrayList();
-                    while (filterIter.hasNext()) {
-                        Object attachment = filterIter.next();
+                    for (Object attachment : filteredAttachments) {
                         // Every scanned element is cast to MediaItem10, so card entries and draft
                         // items must both be of that type.
                         MediaItem10 mediaItem = (MediaItem10) attachment;
@@ -255,9 +241,7 @@
                     // Distinct by medium url
                     HashSet pendingKeys = BundleUtils2.newHashSet();
                     ArrayList pendingUrls = ComposerUtils.newArrayList();
-                    Iterator pendingIter = nonSentAttachments.iterator();
-                    while (pendingIter.hasNext()) {
-                        Object attachment = pendingIter.next();
+                    for (Object attachment : nonSentAttachments) {
                         MediaItem10 mediaItem = (MediaItem10) attachment;
                         Medium medium = mediaItem.getMedium();
                         String url = null;
